The cash detail screen often shows the wrong name, or no name, for an entry. When the member or nonmember lookup finds no row, it returns whatever an earlier lookup found, or nothing at all. Groups other than Member and Non Member also end up with a blank name. The member lookup reads wing and account but then throws them away, so two members with the same name cannot be told apart. The lookup cursors are also never closed.

Every entry should show its own name. For members, the name should include the wing and account. When no row matches, or the group is unknown, the screen should show the stored key.

The screen loads one cash row by SN in gettr. It then hands the group and the stored Name value to getnameofmembers, which is meant to turn that stored key into something a person can read. The result goes straight into txth. Everything else on the screen is copied from the cash row as it stands, so the name line is the only derived value and the only one that can go wrong this way.

Today getnameofmembers writes its answer into the `details` field only when a cursor actually returns a row, and it returns `details` in every case. The field comment says this outright: a lookup that finds no row returns the earlier result, or null if there was none. Within a single screen getnameofmembers is called once, so "earlier result" usually means null. TextView shows null as an empty line, so the name is probably blank. If the method is ever called twice, the second entry silently carries the first entry's name. The same happens for any group that is neither "Member" nor "Non Member", because no query runs and `details` is returned untouched.

The second gap is in the member query itself. It selects Name, wing and acco, but only Name is read. In a housing-society style member table the same name can easily appear on two flats, and the wing and account are exactly what tell them apart. The data is already being fetched, so showing it costs nothing more at the database.

The third point is that both lookup cursors are assigned to the field `c` and never closed. gettr also opens a local cursor that shadows the field and is never closed either. Since I am restructuring the lookup anyway, each cursor should be closed as soon as its row has been read.

The simplest fix for the stale value is to reset `details` to the stored Name at the start of every call. Then every path writes into it before returning. A found row overwrites it with the looked-up name. A missing row leaves the stored key. An unknown group leaves the stored key. I keep the `details` field and the public signature of getnameofmembers exactly as they are. The class header says the method relies on the shared `query`, `c` and `details` fields, and nothing here needs that arrangement to change.

I considered returning null on a miss and letting gettr decide what to show. However, gettr already assigns the result straight back into `Name` and into txth, and a blank name helps nobody. The stored key at least tells the user which member or nonmember SN the entry points at, so they can look it up. Falling back to the key inside getnameofmembers keeps gettr untouched apart from its comment and the closing of its own cursor.

For the formatting I add one small private helper that builds the display name from a name, an optional wing, an optional account and the stored key. Each optional part is trimmed and left out when null or empty. The wing and account are joined by a space and wrapped in parentheses after the name. If the looked-up name is itself null or blank, the helper falls back to the key, so an empty Name column in member or nonmember does not produce an empty line either. The nonmember branch uses the same helper with null wing and account, so both tables share one blank-name rule instead of duplicating it.

Here is an example. For Grp "Member" and Name "12", where member row 12 has Name "Kiran", wing "B" and acco "204", the present lines show "Kiran". The new lines show "Kiran (B 204)". If that row has wing "B" but acco is NULL, the result is "Kiran (B)". If both are empty, the result is "Kiran" alone, the same as today.

A second example is Grp "Non Member" with Name "7" and no nonmember row 7. On first use the present code returns null, because `details` starts as null, and txth ends up blank. The new code returns "7". Grp "Cash" with Name "12" behaves the same way: it was blank before and now shows "12". These are the visible behaviour changes, and they are the point of the work.

The cursor closing sits inside the existing null check. I turn the nested ifs into braced blocks so that close runs whether or not moveToFirst succeeds. In gettr the local cursor is closed right after the moveToFirst block, still inside the try. A row that is missing from cash still leaves the views with their layout text, and the generic "Error" toast on SQLiteException is unchanged. The field `c` keeps receiving each lookup cursor, so its comment only needs to say that the cursor is closed after use.

The SQL text does not change. Name is still concatenated unquoted, and the existing comment that it is expected to be a numeric SN stays true. A null Name from the cash row becomes the text "null" in the query and matches no row. The method then returns null exactly as before, since the reset copies that null. A Grp of null would still throw from equalsIgnoreCase as it does today. I am not widening the scope to that.

Comments that this work makes false need mending. The class header should say that members show wing and account and that a miss shows the stored key. The `c` field comment should mention closing. The `details` comment currently promises the stale-value behaviour and must be rewritten. The comment above the Name reassignment in gettr should describe the new display. The method Javadoc must drop "returns details unchanged" for other groups and include a worked example with wing and account.

A test should pin down several cases. A member row with both wing and acco gives "name (wing acco)". Only one of them present gives just that part in parentheses. Neither present gives the bare name. A blank member or nonmember Name falls back to the key. A missing row and an unknown group both return the key. Two consecutive calls, the first matching and the second not, return the second call's key rather than the first call's name. It should also check that the field cursor is closed after each lookup.

@@ -2,7 +2,9 @@
  * Shows one entry from the cash table: onCreate reads the integer key "SN" from the intent extras,
  * and gettr loads that row into text views. The stored Name value is first turned into a display
  * name by getnameofmembers, which looks it up in the member or nonmember table depending on the
- * group. getnameofmembers uses the database handle that gettr opens and the shared query, c and
+ * group. Members are shown with their wing and account after the name, and when no row matches
+ * (or the group is neither) the stored value itself is shown rather than a blank or an older
+ * name. getnameofmembers uses the database handle that gettr opens and the shared query, c and
  * details fields, so it must run after gettr has opened the database.
  */
 package in.net.lansarex.www.officeutility;
@@ -21,7 +23,8 @@
 	private static final String tableName = "cash";
 	String dbName = zcommon.commondatabase;
     /**
-     * Cursor used by getnameofmembers; gettr uses its own local cursor.
+     * Cursor used by getnameofmembers, closed once each lookup has read its row; gettr uses and
+     * closes its own local cursor.
      */
     Cursor c ;
     TextView txtse ;
@@ -38,8 +41,8 @@
 
     String query = null;
     /**
-     * Last name found by getnameofmembers; it keeps its value between calls, so a lookup that
-     * finds no row returns the earlier result, or null if there was none.
+     * Result of the latest getnameofmembers call. Each call first resets it to the stored Name,
+     * so a lookup that finds no row returns that stored value and never an earlier result.
      */
     String details = null;
 
@@ -97,7 +100,8 @@
         		String Amount = c.getString(c.getColumnIndex("Amount"));
       
         		// The Name column holds a key into the member or nonmember table, and that key is
-        		// replaced here by the looked-up name.
+        		// replaced here by the looked-up name, with wing and account added for members.
+        		// When no row matches, the key itself is shown.
         		Name = getnameofmembers(Grp,  Name);
                 txtg.setText(Grp) ;
                 // The views are filled in this order: txtc gets the bill reference, txtb the by_
@@ -110,6 +114,8 @@
                 txtr.setText(Amount) ;
 
        }
+        if(c!=null )
+        	c.close();
         }
         catch(SQLiteException se)
         {
@@ -119,14 +125,20 @@
         }
     }   
     /**
-     * Chooses the lookup table by group, ignoring case: "Member" reads member.Name and "Non
-     * Member" reads nonmember.Name for the row whose SN equals Name. For example, Grp "member"
-     * with Name "12" queries SN = 12. Any other group runs no query and returns details unchanged.
+     * Chooses the lookup table by group, ignoring case: "Member" reads member.Name, wing and acco
+     * and "Non Member" reads nonmember.Name for the row whose SN equals Name. For example, Grp
+     * "member" with Name "12" queries SN = 12, and a member row with Name "Kiran", wing "B" and
+     * acco "204" gives "Kiran (B 204)". Empty wing or acco parts are left out. When no row
+     * matches, the found name is blank, or the group is any other value, the stored Name is
+     * returned as it is.
      */
     public String getnameofmembers(String Grp,String  Name)
     {
     	//CAll OR NON MEMBER
     	
+    	// Each call starts from the stored value, so a lookup that finds nothing never shows an
+    	// earlier result.
+    	details = Name;
     	String sx = Grp;
       	if(sx.equalsIgnoreCase("Member"))
       	{
@@ -136,9 +148,15 @@
    				" where SN = " + Name; 
              c = sampleDB.rawQuery(query, null);
              if(c!=null )
+             {
              	if(c.moveToFirst()  )
-             {
-             	details = c.getString(c.getColumnIndex("Name"));
+             	{
+             		String member = c.getString(c.getColumnIndex("Name"));
+             		String wing = c.getString(c.getColumnIndex("wing"));
+             		String acco = c.getString(c.getColumnIndex("acco"));
+             		details = formatname(member, wing, acco, Name);
+             	}
+             	c.close();
              }
            }
       	else if(sx.equalsIgnoreCase("Non Member"))
@@ -148,14 +166,40 @@
    				" where SN = " + Name; 
              c = sampleDB.rawQuery(query, null);
              if(c!=null )
+             {
              	if(c.moveToFirst()  )
-             {
-             	details = c.getString(c.getColumnIndex("Name"));
+             	{
+             		String nonmember = c.getString(c.getColumnIndex("Name"));
+             		details = formatname(nonmember, null, null, Name);
+             	}
+             	c.close();
              }
       	}
   
    	    return details;
     }
 
+    /**
+     * Builds the display name as "name (wing acco)". Null or empty wing and acco parts are left
+     * out, and with both missing only the name is returned. A null or blank name falls back to
+     * the stored key.
+     */
+    private String formatname(String name, String wing, String acco, String key)
+    {
+    	String shown = (name == null || name.trim().length() == 0) ? key : name.trim();
+    	StringBuilder place = new StringBuilder();
+    	if(wing != null && wing.trim().length() > 0)
+    		place.append(wing.trim());
+    	if(acco != null && acco.trim().length() > 0)
+    	{
+    		if(place.length() > 0)
+    			place.append(" ");
+    		place.append(acco.trim());
+    	}
+    	if(place.length() == 0)
+    		return shown;
+    	return shown + " (" + place.toString() + ")";
+    }
+
 
 }
